Tapping the step button while a required permission is off only shows a general "enable the permissions first" toast. The user cannot tell which of the two is missing. The toast should keep its present wording and also name each permission still switched off.

The step button handler tests both switches in one condition, `!item1.switch.isChecked || !item2.switch.isChecked`, and answers any failure with the fixed text "请先开启所需权限". By the time the toast is shown, the handler has already discarded which side of the condition was true, so someone who has granted one permission gets the same message as someone who has granted none.

I want the check to yield the rows that are off, rather than a single yes or no. The gate and the message then come from the same result and cannot disagree. Branching inside the handler with a separate text for each combination would also work, but it needs three messages and repeats the switch tests. I take the names from the row titles themselves, so the toast uses the same words the user sees on the screen, and a renamed row carries over without a second string to maintain. The existing sentence stays as the beginning of the message.

With `item1` on and `item2` off, the present lines show "请先开启所需权限". The new ones show "请先开启所需权限：" followed by the title of `item2`. With both off, both titles follow, `item1` first, joined by "、". With both on, the list is empty and the handler goes to the same else branch as today. The condition for being let through is therefore unchanged; only the toast text differs.

The remark about the switches matching system state only after `onResume` belongs with the code that reads them, so it moves there. A switch tapped on without the permission being granted still counts as on until the next resume, exactly as now. A test should pin down all four switch combinations: the names and their order for the three that are refused, and no permission toast when both are on. The titles are presumably set when the rows are built, before the button can be tapped, so an empty name should not occur.

@@ -150,11 +150,9 @@
     private fun clickOpenInit() {
         findViewById<QMUIButton>(R.id.step3_btn).setOnClickListener {
             try {
-                // These switches reflect system state only after onResume has synced them. A
-                // switch the user just tapped on without granting the permission is reset on the
-                // next resume.
-                if (!item1.switch.isChecked || !item2.switch.isChecked) {
-                    mainContext?.showToast("请先开启所需权限")
+                val missingTitles = missingPermissionTitles()
+                if (missingTitles.isNotEmpty()) {
+                    mainContext?.showToast("请先开启所需权限：" + missingTitles.joinToString("、"))
                 } else {
                     if (WxWorkCallFloatingService.mServiceInstance != null) {
                         // 服务已运行时显示拨号悬浮窗
@@ -176,6 +174,17 @@
     }
 
     /**
+     * Titles of the rows whose switch is off, item1 before item2; empty when both are on.
+     * The switches reflect system state only after onResume has synced them. A switch the user
+     * just tapped on without granting the permission is reset on the next resume.
+     */
+    private fun missingPermissionTitles(): List<String> {
+        return listOf(item1, item2)
+            .filter { !it.switch.isChecked }
+            .map { it.text.toString() }
+    }
+
+    /**
      * item1 and item2 are lateinit; onCreate creates them through init0 before the first onResume.
      * Setting isChecked here fires the listeners, so a switch that flips to false opens its
      * settings page again.
